The diary entry on the home list cannot be refreshed. After the first bind it keeps showing the list it was built with, because the nested adapter is made once and each later bind of the same entry returns early. When new diary items arrive, the only way to show them is to throw the entry away and build a new one, which breaks code that holds on to the entry. Callers should be able to hand the existing entry a new list of diary items and see it shown the next time the home list rebinds.

Today the entry keeps two pieces of state: the `items` list from the constructor and a `DiaryAdapter` that `bindView` builds lazily the first time any holder is bound. Each `DiaryHolder` remembers the `hashCode()` of the entry it was last bound to in `boundTag`. The short-circuit at the top of `bindView` returns at once when that tag matches. This saves resetting the nested `ListView`'s adapter and click listener every time the outer home list recycles or rebinds, and for a list that never changes that works well.

The trouble is that nothing can ever clear either piece of state. `items` is only assigned in the constructor, `adapter` is only assigned while it is null, and the holder's tag only describes which entry it shows, not which contents. A caller that wants to show fresh diary rows has no supported route. Changing the original list in place does not help either. `DiaryAdapter` was probably given that list when it was built and is never told to refresh, and `bindView` bails out before it touches the nested view. The caller builds the entry from `entity.getInfoList()`, so the data comes from a server entity that can plausibly be fetched again.

What I want is a public way to swap the list on an existing entry, with the next bind showing the new contents. I plan a `setItems(List<? super TDiaryItem>)` method with the same parameter type and the same unchecked cast as the constructor, so anything a caller can pass today when building the entry it can also pass later. A plain `getItems()` goes next to it, so a caller can check what the entry currently holds before deciding to replace it.

The code points to a second approach: keep the existing `DiaryAdapter` and call `notifyDataSetChanged()` on it. I am not taking it. All I can count on is that `DiaryAdapter` takes a context and a list in its constructor. It probably keeps that list reference, and reassigning `items` in this class would not reach it. I would also have to assume it is a `BaseAdapter` subclass and has some setter for its data. Building a fresh `DiaryAdapter` over the new list depends only on the constructor the file already calls. So `setItems` sets `adapter` back to null and the existing lazy creation in `bindView` does the rest.

Setting the adapter to null is not enough on its own, because `bindView` returns before it reaches that code for any holder already bound to this entry. The holder needs to know whether its contents are stale as well as which entry it shows. I am adding an `int version` field to the entry that `setItems` increments, and a `boundVersion` field to `DiaryHolder` that `bindView` records next to `boundTag`. The early return then needs both the tag and the version to match. A plain boolean "dirty" flag on the entry would not work, because one entry's adapter can be bound into several holders over time. The first holder to rebind would clear the flag, and any other holder still showing the old adapter would skip its rebind. A counter compared per holder handles each holder on its own terms.

The entry cannot make the outer list rebind on its own, since it has no reference to the home adapter outside `bindView`. So the Javadoc on `setItems` tells the caller to notify the home list's adapter afterwards. The header comment says the adapter is created lazily on the first bind and then reused, and once the list can be swapped that is no longer the whole truth. I am changing it to say the adapter is reused until the list is replaced. The comment in `bindView` about the adapter being created once per item gets the same correction. The Chinese comment on the early return is tightened to mention the list not having been replaced.

The click listener needs no change. It reads the row through `parent.getAdapter().getItem(position)`, so it always sees whichever adapter the nested `ListView` holds, old or new. The existing condition still stands: those rows must be `TLocale` instances or the cast throws. I am not touching that here, because this task is only about replacing the list.

Take a concrete case. An entry is built over a list of three diary items and bound into holder H. Today that gives `H.boundTag == hashCode()`, adapter A over three rows, and every later bind of the same entry into H returns straight away. If the caller later has five items, nothing it can do short of a new entry makes H show five rows. With the change, the first bind leaves `H.boundVersion == 0`. Calling `setItems` with the five-item list sets `version` to 1 and `adapter` to null. The next bind into H finds the tag equal but the versions 0 and 1 unequal, so it builds adapter B over five rows, sets it and the listener on H's `ListView`, and records version 1. A bind after that matches on both and returns early as before.

Some edge cases. A brand-new holder starts with `boundTag` and `boundVersion` both 0. An entry that has never been replaced also has `version` 0, so the only thing that decides a new holder's first bind is still the tag comparison, exactly as now. Passing the same list object to `setItems` again is allowed and works as a forced refresh: it rebuilds the adapter, which is the useful behaviour after the caller has changed that list in place. I am adding no null check, to match the constructor. A null list is passed to `DiaryAdapter` just as it would be today. The constructor, `getViewType`, title, footer and the visibility callbacks are all left as they are, so `new DiaryListItem(entity.getInfoList())` compiles and behaves exactly as before.

A test should bind an entry into a holder, call `setItems` with a list of a different size, bind again, and check that the nested `ListView`'s adapter is a new instance whose count matches the new list. It should then check that a third bind leaves that adapter untouched. A second case should bind the same entry into two holders and replace the list once. Both holders must pick up the new adapter on their next bind, which is the case a single flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Home list entry that shows a nested ListView of diary items through a DiaryAdapter that is
- * created lazily on the first bind and then reused. Tapping a row casts it to TLocale and opens
+ * created lazily on the first bind and then reused until setItems replaces the diary list, after
+ * which the next bind of each holder builds a fresh adapter. Tapping a row casts it to TLocale and opens
  * TLocaleDetailActivity with its local id and the shouldrecordposition flag. The entry has view
  * type 2; it has no title or footer, it is never visible to a CollectManager, and its show and
  * hide callbacks do nothing.
@@ -27,6 +28,8 @@
 
     private List<TDiaryItem> items;
     private DiaryAdapter adapter;
+    // Bumped whenever the diary list is replaced, so holders bound to the old list rebind.
+    private int version;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -42,6 +45,26 @@
     public DiaryListItem(List<? super TDiaryItem> items) {
         // Unchecked cast: the list must hold only TDiaryItem objects for later reads to succeed.
         this.items = (List<TDiaryItem>) items;
+    }
+
+    /**
+     * Replaces the diary rows shown by this entry. The next bindView of every holder builds a
+     * fresh DiaryAdapter over the new list, so the owning home list adapter must be notified
+     * afterwards for the change to appear on screen. Passing the same list again forces a rebuild,
+     * which is useful after that list has been changed in place.
+     */
+    public void setItems(List<? super TDiaryItem> items) {
+        // Unchecked cast, as in the constructor: the list must hold only TDiaryItem objects.
+        this.items = (List<TDiaryItem>) items;
+        adapter = null;
+        version++;
+    }
+
+    /**
+     * Returns the diary rows currently backing this entry.
+     */
+    public List<TDiaryItem> getItems() {
+        return items;
     }
 
     @Override
@@ -66,16 +89,18 @@
     public void bindView(BaseAdapter listAdapter, Object holder, int position) {
         DiaryHolder vh = (DiaryHolder) holder;
 
-        // 已绑定过当前Item时不再重复设置
-        if (vh.boundTag == hashCode())
+        // 已绑定过当前Item且列表未被替换时不再重复设置
+        if (vh.boundTag == hashCode() && vh.boundVersion == version)
             return;
 
-        // Created once per item and reused for every holder that binds it.
+        // Created once per diary list and reused for every holder that binds it; setItems drops it
+        // so the next bind rebuilds it over the replacement list.
         if (adapter == null)
             adapter = new DiaryAdapter(vh.listView.getContext(), items);
         vh.listView.setAdapter(adapter);
         vh.listView.setOnItemClickListener(itemClickListener);
         vh.boundTag = hashCode();
+        vh.boundVersion = version;
     }
 
     @Override
@@ -106,5 +131,7 @@
     private static class DiaryHolder {
         ListView listView;
         int boundTag;
+        // The entry's version when this holder was last bound; a mismatch forces a rebind.
+        int boundVersion;
     }
 }
